On the contact screen, the only thing a user can do with the email row is tap it, which opens a chooser of apps for sending mail. That is no help to someone who has no mail app set up on the phone, or who wants to write from a browser or another device.

Let a long press on the email row copy the contact address to the clipboard. The user should be able to tell what was copied, without seeing two confirmations on Android versions that already show one. A normal tap must keep opening the chooser.

Today vBackgroundEmail has a single interaction: its click listener calls sendEmail(), which ends in startActivity with Intent.createChooser. The screen therefore assumes that the user wants to write from an app on this phone. If no installed app handles the intent, the chooser has nothing useful to offer, and the click listener provides no other way to get at the address. Someone who uses webmail has the same difficulty, because they need the address as text and not an intent.

I want to add a long press on the same row that copies the address. Long press is the usual Android gesture for a secondary action such as copying, and it needs no new view, so the layout can stay as it is. The tap listener is not touched, so people who do have a mail app see no difference when they tap.

An alternative would be to make sendEmail() smarter: ask the package manager whether anything handles the intent, and copy the address only when nothing does. I decide against that. From Android 11 on, package visibility filtering can make such a query come back empty even though a mail app is installed, unless the manifest declares the right queries, and I would have to check that separately. It would also miss the webmail user, who may well have a mail app that they do not want to use. An explicit gesture serves both cases without guessing.

The copying goes into its own copyEmail() function next to sendEmail(). It reads R.string.label_contact_email, so the address still comes from a resource and is not written a second time in the code. The value is plain text, so ClipData.newPlainText fits. That method also wants a label, which only describes the clip, and I pass the address there too rather than invent an untranslated label in code.

Feedback depends on the platform version. From API 33 on, Android shows its own confirmation with the copied content, and a toast on top of it would only repeat the same thing. Below API 33 the copy would be silent, so there I show a short toast. Its text is the address itself. A sentence saying that the address was copied would be friendlier, but it needs a new translated string resource, while the address alone already tells the user what is now on the clipboard. I give the number 33 a name in a private constant, because Build.VERSION_CODES.TIRAMISU only compiles against SDK 33 or later and I would have to check which SDK the project compiles against.

The return value of the long-click listener matters. If it returned false, the press would count as unhandled, and lifting the finger would still trigger the click listener, so the user would get the copy and the chooser together. Returning true consumes the press. Registering the listener also makes the view long-clickable, so nothing else has to be enabled. The fragment is attached whenever its row can be pressed, so requireContext() is safe inside copyEmail().

Take a phone on API 30 where the user holds the email row for a second and lets go. Under the present lines there is no long-click listener, so the release probably counts as an ordinary click: sendEmail() runs, the chooser opens and the clipboard is unchanged. Under the new lines copyEmail() runs, the clipboard holds the value of label_contact_email, 30 is less than 33 so the toast shows that value, and the chooser stays closed. On API 34 the clipboard ends up the same, but 34 is not less than 33, so only the system confirmation appears.

A test should perform a long click on vBackgroundEmail and check that the primary clip's text equals the string resource and that no activity was started. A second one should perform a plain click and check that the chooser intent is still launched and the clipboard is left alone. The toast deserves one check on each side of the boundary, at API 32 and API 33. The comment at the top of the file lists what the screen reacts to, so it has to mention the long press as well. The class name and its supertype stay as they are, so the Hilt code that injects ContactPageFragment is not affected.

@@ -3,16 +3,22 @@
  * creation, onViewCreated attaches a scroll listener that toggles the toolbar divider, then click
  * listeners for back, email and a messenger link. Email goes through a chooser for an
  * ACTION_SENDTO intent built from string resources, while the messenger tap opens a fixed link
- * with ACTION_VIEW.
+ * with ACTION_VIEW. A long press on the email row copies the address to the clipboard instead of
+ * opening the chooser.
  */
 package ro.pelvibex.app.ui.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
@@ -23,6 +29,9 @@
 import ro.pelvibex.app.databinding.FragmentContactBinding
 import ro.pelvibex.app.tools.addOnScrolledListener
 import ro.pelvibex.app.tools.viewbinding.viewBindings
+
+// Android 13 (API 33) is the first version that shows its own confirmation after a copy.
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
 @AndroidEntryPoint
 class ContactPageFragment : Hilt_ContactPageFragment() {
@@ -43,6 +52,24 @@
         startActivity(Intent.createChooser(intent, getString(R.string.label_email_via)))
     }
 
+    /**
+     * Puts the address that sendEmail passes in EXTRA_EMAIL on the clipboard, for people who
+     * write their mail in a browser or on another device.
+     */
+    private fun copyEmail() {
+        val context = requireContext()
+        val email = getString(R.string.label_contact_email)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, so the address serves for that as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+
+        // Newer versions show what was copied on their own, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupClickListeners() {
         binding.run {
             ivBack.setOnClickListener {
@@ -51,6 +78,13 @@
 
             vBackgroundEmail.setOnClickListener {
                 sendEmail()
+            }
+
+            vBackgroundEmail.setOnLongClickListener {
+                copyEmail()
+                // Marks the press as handled, so that lifting the finger does not also open the
+                // chooser.
+                true
             }
 
             vBackgroundMessenger.setOnClickListener {
